The save and delete methods of RealmModelManager disagree about transactions. Most of them always open a write transaction, so they fail when the caller already has one open on the same Realm. Two public ones, saveReferencesOnlyToRealm and saveExperimentReferencesToRealm, open none, so they fail when the caller has not. A caller therefore cannot group a delete and a save into one atomic write, and has to know which method wants what. Every save and delete should work both inside an open write transaction, as part of it, and outside one. Calls that succeed today must keep storing the same data.

The class carries two opposite contracts. The list save, saveReferenceToDB, the screen save, both saveEntityToRealm overloads and deleteEntityFromRealm all call realm.executeTransaction without looking at the state of the shared instance. saveReferencesOnlyToRealm and saveExperimentReferencesToRealm go straight to copyToRealmOrUpdate and leave the transaction to the caller. Their comments say so, which helps a careful reader, but nothing in the signatures tells the two groups apart.

The cause of the failures is how Realm treats writes. A managed write outside a transaction throws an IllegalStateException, and so does beginning a second transaction on an instance that already has one, because Realm does not nest them. So the first group breaks inside a transaction and the second group breaks outside one. Each method works in exactly one of the two situations, and there is no situation in which all of them work.

The practical cost is that operations do not compose. CategoriesManager, for instance, calls deleteEntityFromRealm for CategoryModel and saveReferencesToRealm with a fresh list, each of which commits separately. If the delete commits first, an observer can see an empty table before the save lands, and a failure in the save leaves it empty for good. The obvious remedy, an enclosing executeTransaction around both calls, is precisely what the present methods reject.

Take twelve stored categories and a fresh list of nine, with the delete first. Under the present lines the two calls take the table from twelve rows to zero in one commit and from zero to nine in another. Wrapped in an outer transaction, the delete throws at its own executeTransaction, the outer transaction is cancelled and the twelve old rows stay, so the refresh never happens. With joining writes, the wrapped pair goes from twelve to nine in a single commit, and a failing save leaves the original twelve in place.

The second group shows the mirror image. Suppose a response whose references hold two users is passed to saveReferencesOnlyToRealm with no transaction open. Today the null check passes and the copy of the user list throws, so nothing is stored. Afterwards the same call opens its own transaction and both users are stored. Called inside a transaction, it behaves as it does now and its rows commit along with everything else in that transaction.

I want one private helper, runInWriteTransaction, that asks realm.isInTransaction() and either executes the work directly on the shared instance or hands it to executeTransaction. Taking a Realm.Transaction as its argument means the existing anonymous classes stay as they are, and only the call that receives them differs. The decision then lives in one place instead of in each public method, where the two contracts could drift apart again.

An alternative is a second set of methods without transactions, in the way saveReferencesOnlyToRealm already sits beside saveReferenceToDB. I reject that because it doubles the public surface and keeps the trap: callers still have to pick the right twin. Another option is a dedicated method that replaces all rows of a class. That solves the category case only, and the next combination, say an entity plus a response, would need yet another method. Joining covers every combination without a new public name.

For saveReferencesOnlyToRealm I keep the null check in front, so a null response or a null references block still returns without touching the transaction state. The long sequence of upserts moves behind a private method, copyReferencesToRealm, that keeps the listing parameter. The statements themselves and their order stay untouched, which matters because the public method only needs a wrapper around them, and reindenting the sequence into an anonymous class would bury that.

saveExperimentReferencesToRealm needs slightly more care. Its two null checks also stay outside, but I put the compound key loop inside the unit of work together with the upsert. For plain objects parsed from a response the position makes no difference. If an experiment were ever already managed by Realm, setting its key would itself be a write, so inside is the right place. The local list has to become final for the anonymous class to capture it. An empty list still reaches the upsert and stores nothing.

Nested use inside the class follows from the same rule. saveReferenceToDB runs its work through the helper and then calls saveReferencesOnlyToRealm, which finds a transaction open and joins it. The same holds for the screen save, so the screen row and the references still belong to one transaction. No inner call begins a second one, so nothing here depends on knowing which level opened it.

Failure behaviour deserves a plain statement. When a method opens its own transaction, an exception cancels it through executeTransaction, as now. When it joins, the exception travels to whoever opened the outer one, and an outer executeTransaction cancels everything done so far. If the caller catches the exception inside the outer transaction and carries on, whatever was written before the failure stays and gets committed. That is the normal meaning of a shared transaction, and the helper's comment should say it.

Calls that succeed today are unaffected. With no transaction open, the first group takes the executeTransaction branch with the same work object. With one open, the second group writes directly as before. The only outcomes that differ are those two IllegalStateException cases. A closed Realm or the wrong thread should still be refused, since isInTransaction should make the same validity check that beginning a transaction does, though I would confirm that against the Realm version in use.

Several comments become false and have to move with the behaviour. The header describes saveReferencesOnlyToRealm as working only inside a transaction, its own comment says the caller must open one, the experiment comment repeats that, and saveReferenceToDB is described as wrapping a transaction-less save. The remark that a null model still opens a transaction also stops being true in the joined case, since no transaction is opened then. It should say only that the write runs and stores nothing.

Tests should pin both situations for each method. Inside an outer executeTransaction, a delete followed by a list save should leave only the new rows, and an exception thrown after both should restore the old ones. Outside any transaction, saveReferencesOnlyToRealm and saveExperimentReferencesToRealm should store their objects, with compound keys set on the experiments, and leave isInTransaction() false afterwards. A null response should write nothing in either situation. CategoriesManager gains atomicity only once it wraps its two calls, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Writes API results into a Realm database through one shared Realm instance, upserting each
- * object by primary key with copyToRealmOrUpdate. The public save methods open a write transaction
- * and then call saveReferencesOnlyToRealm, which has no transaction of its own and so only works
- * inside one. A screen save stores the whole response as JSON under a screen key, then stores
+ * object by primary key with copyToRealmOrUpdate. Every public save or delete joins the write
+ * transaction already open on that instance, or opens its own when there is none, so a caller can
+ * group several of them into one atomic write by calling them inside a single transaction.
+ * A screen save stores the whole response as JSON under a screen key, then stores
  * every reference collection the response carries, including nested fund teams, team member
  * contacts and experiments.
  */
@@ -39,12 +40,29 @@
     }
 
     /**
+     * Runs the work as part of the write transaction already open on the shared Realm instance,
+     * or in a transaction of its own when there is none. Realm does not nest transactions, so
+     * every write of this class has to come through here.
+     *
+     * Work that joins an open transaction is committed or cancelled together with it. An
+     * exception is passed on to whoever opened that transaction; a caller that swallows it and
+     * carries on also commits whatever was written before the failure.
+     */
+    private void runInWriteTransaction(Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+        } else {
+            realm.executeTransaction(work);
+        }
+    }
+
+    /**
      * Returns at once on a null list; otherwise upserts the whole list in one transaction, so
      * existing rows with the same primary key are overwritten rather than duplicated.
      */
     public <T extends RealmObject> void saveReferencesToRealm(final List<T> referenceList) {
         if (referenceList == null) return;
-        realm.executeTransaction(new Realm.Transaction() {
+        runInWriteTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(referenceList);
@@ -53,12 +71,25 @@
     }
 
     /**
-     * Opens no transaction, so the caller must already be inside a Realm write transaction, as
-     * saveReferenceToDB and the screen-cache save are. Returns without writing when the response
-     * or its references block is null.
+     * Stores every reference collection of the response, but no screen row. Joins the caller's
+     * write transaction, as it does for saveReferenceToDB and the screen-cache save, or opens its
+     * own. Returns without writing when the response or its references block is null.
      */
     public <T extends GFMApiResponse> void saveReferencesOnlyToRealm(final T listing) {
         if (listing == null || listing.getReferences() == null) return;
+        runInWriteTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                copyReferencesToRealm(listing);
+            }
+        });
+    }
+
+    /**
+     * Upserts the reference collections one after the other. Must run inside a write transaction,
+     * and the listing and its references block must not be null.
+     */
+    private <T extends GFMApiResponse> void copyReferencesToRealm(final T listing) {
         realm.copyToRealmOrUpdate(listing.getReferences().getUsers());
         realm.copyToRealmOrUpdate(listing.getReferences().getDonations());
         realm.copyToRealmOrUpdate(listing.getReferences().getComments());
@@ -99,29 +130,35 @@
     }
 
     /**
-     * Like saveReferencesOnlyToRealm, this writes without opening a transaction. It returns
-     * without writing if the references or their experiment list are null.
+     * Like saveReferencesOnlyToRealm, this joins the caller's write transaction or opens its own.
+     * It returns without writing if the references or their experiment list are null.
      */
     public void saveExperimentReferencesToRealm(ApiReferencesModel referencesModel){
         if (referencesModel == null) return;
-        List<ExperimentModel> experiments = referencesModel.getExperiments();
+        final List<ExperimentModel> experiments = referencesModel.getExperiments();
 
         if(experiments == null){ return; }
 
-        for (ExperimentModel experiment : experiments) {
-            // Each experiment's compound key is derived from the experiment itself and set before
-            // the upsert.
-            experiment.setCompoundKey(ExperimentModel.parseCompoundKey(experiment));
-        }
-
-        realm.copyToRealmOrUpdate(experiments);
-    }
-
-    /**
-     * Wraps the transaction-less reference save in a write transaction.
+        runInWriteTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (ExperimentModel experiment : experiments) {
+                    // Each experiment's compound key is derived from the experiment itself and
+                    // set before the upsert.
+                    experiment.setCompoundKey(ExperimentModel.parseCompoundKey(experiment));
+                }
+
+                realm.copyToRealmOrUpdate(experiments);
+            }
+        });
+    }
+
+    /**
+     * Stores the references of the response in one write transaction, which
+     * saveReferencesOnlyToRealm then joins.
      */
     public void saveReferenceToDB(final GFMApiResponse gfmApiResponse) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInWriteTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 saveReferencesOnlyToRealm(gfmApiResponse);
@@ -138,7 +175,7 @@
 
     public <T extends GFMApiResponse> void saveReferencesToRealm(final String screenCacheKey, final T gfmApiResponseModel) {
         if (gfmApiResponseModel == null) return;
-        realm.executeTransaction(new Realm.Transaction() {
+        runInWriteTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -171,10 +208,10 @@
     }
 
     public <T extends RealmObject> void saveEntityToRealm(final T model) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // A null model still opens a transaction, which then writes nothing.
+        runInWriteTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // With a null model this still runs, but writes nothing.
                 if (model != null)
                     realm.copyToRealmOrUpdate(model);
             }
@@ -182,7 +219,7 @@
     }
 
     public <T extends RealmObject> void saveEntityToRealm(final List<T> models) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInWriteTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (models != null)
@@ -195,7 +232,7 @@
      * Removes every stored object of the given class, not a single entity.
      */
     public <T extends RealmObject> void deleteEntityFromRealm(final Class<T> realmModelClass) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInWriteTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (realmModelClass != null)
